The scratch file behind this class can only grow. Every write appends at the current end, and nothing ever moves the append position back. A caller that has finished with one batch of overflow records has one way to reclaim the space: close the object and build a new one, which creates a brand-new work file. I want a way to empty the existing file and start writing again from position 0 on the same work file, without closing it. Any cached objects for the discarded records must not survive, because new records will reuse their positions. Callers should also be able to ask how many bytes are currently in use, so they can decide when emptying is worthwhile.

This class is an append-only store. The header comment describes writePos as the cursor that every write advances, and its own javadoc says plainly that it only grows. Every write method starts at writePos and moves it forward by the record's size. Nothing ever moves it back. ensureOpen creates the work file once. From then on, the only way to get rid of its contents is close, which drops the file and the cache together.

The one caller I know of already works around this. It calls close on its overflow store and immediately constructs a new one with the same settings and caching switched on. Each round of that asks SourceFactory for another work file and builds another cache. For a scratch store that is filled and thrown away repeatedly, that is wasteful. Meanwhile the file handle we already hold could simply be truncated and reused.

What I want is an operation that empties the store in place. It truncates the open file to zero length, sets writePos back to 0, and leaves the object ready for the next write. Alongside it I want a read-only way to ask how many bytes the live records occupy. A caller needs that to decide when emptying is worth doing. Since writePos is both the end of the data and the position the next record will get, exposing it is all that takes.

The cache is the subtle part. According to the header comment it is keyed by file position, and after a reset new records land on exactly the positions the old ones used. Suppose a record was decoded and cached at position 0, the store is emptied, and a different object is then written at 0. A cached read of 0 would hand back the old object without touching the file. So emptying the file and dropping the cache have to happen together.

I don't know the IntKeyCache API beyond its constructor and get/put, so I won't rely on a clear method that may not exist. Instead reset replaces the cache with a fresh, empty one built exactly the way ensureOpen builds it. To keep those two constructions from drifting apart, I'll pull the construction into a small private helper and call it from both places. ensureOpen's behaviour stays the same: it still builds the cache only when cached is true.

Reset only rebuilds the cache if one currently exists. That covers the awkward states. Before ensureOpen there is no cache yet, and ensureOpen will build one on first write anyway. After close, cache is null and cached is false, and settings has been nulled, so calling the helper there would fail. Checking for a non-null cache sidesteps all of that.

Truncating rather than just rewinding is deliberate. Rewinding alone would make the file reusable, but it would keep the disk space of the largest batch ever written. Worse, stale bytes would sit past the new end of the data. RandomAccessFile.setLength(0) is standard and does both jobs in one call. If it throws an IOException, I translate it the same way every other I/O failure here is translated: SQLState.SQLException with the exception text and code 393216.

The truncation comes first, and writePos and the cache are updated only after it succeeds. That way a failed truncation leaves the object exactly as it was rather than half-reset.

Locking has to fit the existing scheme. Writers lock key and then file, and readers lock val and then file. Reset takes key, then val, then file. No writer can be between its seek and its writePos update, and no val-based read can be decoding out of the buffer while the file shrinks. This order cannot deadlock against the others. Nothing that holds val or file ever goes on to wait for key, and nothing that holds file waits for val.

Reset reads file once into a local before locking it. A concurrent close that nulls the field then cannot leave us synchronizing on null. If close has actually closed the handle, setLength fails and surfaces as the usual SQLException.

There is a limit I have to be honest about in the documentation. Some read paths take only the file lock for the body of a record, not val. So reset cannot make an in-flight read of an old record meaningful. It only guarantees that no write or val-based read overlaps the truncation itself.

The real contract is that every position and index entry handed out before a reset is invalid afterwards and must not be read. The caller that holds those handles is the only one who knows when they are dead, which is why this is an explicit call and not something the class decides for itself. The length accessor reads writePos under the key lock, so the long value is never seen half-written while a writer is advancing it.

Concretely, take writeKeyed at writePos 100 with an object that serializes to 20 bytes. Today that gives 24 bytes at 100..123, stores -100 in the caller's array and leaves writePos at 124. A following appendKeyed of a 40-byte object lands at 124..163, with index entry (0xff, 124, 40), and writePos becomes 164. With the new operation called after the writeKeyed, the file is cut to zero length and writePos is 0. The same 40-byte appendKeyed then lands at 0..39, with entry (0xff, 0, 40), and writePos is 40. Asking for the length before the reset returns 124, and afterwards 0.

Several comments become false and need mending. The writePos javadoc must stop saying it only grows. The header comment should mention that the store can be emptied in place and state the lock order reset uses. Nothing else changes for existing callers: no signature, no record layout, no index entry layout and no error code. The on-disk format is untouched, since reset only ever produces an empty file.

A test should write a few records of both layouts, read one back through a cached read so the cache holds it, and call reset. It should then check that the reported length is 0 and that the next record is placed at position 0. Then it should write a different object at that position and confirm the cached read returns the new object rather than the stale one. It should also confirm that reset before any write, and reset after close, return without error and leave the length at 0.

@@ -1,10 +1,11 @@
 /*
  * An append-only scratch file of serialized objects and byte arrays, with an optional cache of
  * decoded objects keyed by file position. ensureOpen creates the backing work file on first write,
- * and writePos is the append cursor that every write advances. Records are either a 4-byte length
+ * and writePos is the append cursor that every write advances. reset empties the file in place so
+ * the same work file can take new records from position 0. Records are either a 4-byte length
  * followed by the data, or bare data described by a 12-byte index entry that the caller keeps in
  * its own array. Writers lock the key buffer and then the file; readers lock the val buffer and
- * then the file.
+ * then the file; reset locks key, then val, then the file.
  */
 package com.valsalia.concurrent;
 
@@ -23,8 +24,8 @@
   private transient ParserOptions options;
   private transient CacheSettings settings;
   /**
-   * The next byte to write. It only grows, and the write methods report it as the position of each
-   * new record.
+   * The next byte to write. The write methods only advance it and report it as the position of each
+   * new record; reset is the only thing that moves it back, to 0.
    */
   private transient long writePos = 0;
   // val is the read buffer, key the write buffer
@@ -70,9 +71,7 @@
               throw SQLState.SQLException(ex.toString(), 393216);
             }
             if (cached) {
-              cache = new IntKeyCache(1024,
-                                     settings.
-                                     maxCacheEntries);
+              cache = newCache();
             }
           }
       }
@@ -105,6 +104,55 @@
       cache = null;
       cached = false;
     }
+  }
+
+  /**
+   * Discards every record and rewinds writePos to 0, so the same work file takes new records from
+   * the start instead of growing without end. The file is truncated to zero length, and an existing
+   * cache is replaced by an empty one, because new records reuse the positions of the old ones and a
+   * stale entry would otherwise be returned for them. Every position and index entry handed out
+   * before the call is invalid afterwards and must not be read. key, val and the file are locked in
+   * that order, so no write and no read through val overlaps the truncation. If truncation fails,
+   * writePos and the cache are left as they were. Before ensureOpen or after close there is no file
+   * to truncate and only writePos is rewound.
+   */
+  public void reset() throws SQLException {
+    synchronized (key) {
+      synchronized (val) {
+        RandomAccessFile f = file;
+        if (f != null) {
+          synchronized (f) {
+            try {
+              f.setLength(0);
+            }
+            catch (IOException ex) {
+              throw SQLState.SQLException(ex.toString(), 393216);
+            }
+          }
+        }
+        if (cache != null) {
+          cache = newCache();
+        }
+        writePos = 0;
+      }
+    }
+  }
+
+  /**
+   * The number of bytes taken up by the records written since creation or the last reset, which is
+   * also the position the next record will get. Callers can use it to decide when to reset.
+   */
+  public long length() {
+    synchronized (key) {
+      return writePos;
+    }
+  }
+
+  /** An empty cache sized from settings, as used by ensureOpen and reset. */
+  private IntKeyCache newCache() {
+    return new IntKeyCache(1024,
+                           settings.
+                           maxCacheEntries);
   }
 
   /**
